The mixed track list only gets an ad row if an ad has already finished loading when the adapter is created. If the ad arrives a moment later, the screen shows no ad for as long as the adapter lives. The screen needs a way to hand in a late ad, and that should follow the same rules as at creation: ads requested, dismissal expired, only one ad row. Separately, a skin change recolours the ad row's text and button but leaves its tail icon on the old skin's drawable. The ad row should follow skin changes fully.

Today the constructor decides about the ad once. Three things must all hold: AlsongUtils.isDismissExpired reports the "adTitleTabDismissTime" dismissal as expired, useAd is true, and the app's notifier says adLoaded. If they do, the constructor takes notifier.nativeAd, calls f() on it, inflates the ad layout into adView, calls setNativeAd, builds an AlbumTailViewHolder, fills and colours it, loads the image with NativeAd.a and registers the row for interaction. If any of the three fails, nativeAd and adView stay null for good. The adapter keeps nothing that would let it do the same work later, not even the useAd flag.

The first weakness follows from that. Ad loading is asynchronous, so adLoaded can easily be false in the instant an activity creates its adapter and true shortly after. For example, an adapter built with useAd true while adLoaded is false never shows an ad row, even once the ad is ready. The only way round it would be to build a whole new adapter, which loses list state, and the construction code gives no reason to do that. What is missing is a public way to attach a late ad.

The second weakness is in getView. On each bind it reapplies titleColor, subtitleColor and the noShowAgain colour and background, and its comment says this is so a skin change reaches the ad row. But the tail icon's background is set only once, in the constructor, from tailDrawable. loadResources reloads tailDrawable every time notifyDataSetChanged runs, and track rows pick up the new value because their branch calls AlsongUtils.setBackground(tailView, tailDrawable) on every bind. The ad row does not. After a skin switch, track tail icons show skin B's drawable while the ad's tail icon still shows skin A's. The colour handling is also written twice, once in the constructor and once in getView, and only the second copy uses the adapter's cached colours.

I want both fixes to share one structure. I will move the ad row construction out of the constructor into a private buildAdView(NativeAd). It does what the constructor did: f(), inflate, setNativeAd, holder lookup, text, image and registration. The colouring moves into a private applyAdSkin(AlbumTailViewHolder), which sets the two text colours from titleColor and subtitleColor, sets the noShowAgain colour and background from the skin manager, and sets the tail icon background from tailDrawable. buildAdView calls applyAdSkin once, and the ad branch of getView calls it on every bind. That single helper is what gives the ad row the tail drawable on skin change, and it removes the duplicated colour code.

One equivalence needs checking. In the constructor the ad row's text colours came from skinManager.getColor(1) and getColor(2). applyAdSkin uses titleColor and subtitleColor, and loadResources fills those from exactly getColor(1) and getColor(2). Because the constructor still calls loadResources before building the ad row, the first colouring gives the same values as before. The noShowAgain styling keeps calling getColor(2) and getResourceId(5) as both old copies did.

The constructor keeps its three-part condition in the same order. I will put the dismissal key in a private constant so the constructor and the new method cannot drift apart; the string stays the same, so whatever is stored under that key is still read under it. Inside the condition the constructor just calls buildAdView with notifier.nativeAd. buildAdView returns early on a null ad, matching the old inner nativeAd != null check, so a loaded flag with no ad object still leaves both fields null.

The public entry point is attachNativeAd(NativeAd). It returns a boolean saying whether an ad row was built. It refuses in four cases: the owner passed useAd false, the ad is null, an ad is already held in nativeAd, or adView already exists. It also refuses if the dismissal has not expired. To check useAd later, the adapter now keeps the constructor argument in a final field. The adView check matters because of the dismiss flow. AdDismissTailClickListener and AdNoShowAgainClickListener hide adView and clear the ad through setNativeAd, but adView itself probably stays non-null. So once a user dismisses the ad, a later attach on the same adapter does nothing, and the dismissal timestamp is probably refreshed as well. I do not want a newly loaded ad to reappear in a row the user just closed.

I considered letting attachNativeAd replace an ad that is already showing. I decided against it. That would mean undoing the earlier registerViewForInteraction, and the file calls nothing of the ad library for that. A second adView would also break the promise that there is a single ad row, which the click listeners depend on when they hide it. Refusing a second ad keeps that promise simple.

After a successful build, attachNativeAd calls notifyDataSetChanged. That goes through this class's override, so loadResources runs and then the base notification follows. setNativeAd is what tells the base class an ad exists, and the tests build adapters whose getCount differs by one depending on the ad, so setNativeAd probably changes the item count. The list therefore has to be told to re-measure, or it would still bind the old number of rows. The constructor path does not notify, because nobody observes the adapter yet.

To give an example: take an adapter built with useAd true, the dismissal expired and adLoaded false. Today nativeAd is null, adView is null, and that never changes. With the new code the state after construction is the same. When the activity later calls attachNativeAd with a non-null ad, buildAdView fills both fields, setNativeAd runs, the list is notified, the ad position binds adView, and the call returns true. A second call with another ad returns false and leaves the first ad in place. For an adapter built with useAd false, attachNativeAd returns false every time, just as the constructor would have shown no ad.

Some edge cases in getView stay as they are. With no ad, the ad position still returns the convertView it was given. The tail icon and noShowAgain visibility reset and the fresh AdDismissTailClickListener run after applyAdSkin just as they ran after the colour lines before. The comment above the ad holder lookup said the tag was set in the constructor; that is no longer always true, so I reword it to say the tag is set when the row is built, and mention the tail icon. The constructor comment about nativeAd and adView staying null now notes attachNativeAd. The adView field doc and the class header get the same correction.

Callers that construct the adapter see the same getCount and the same ad row as before. The order of effects while building the row is close to the old one: text first, then the image load, then all skin styling, then registration. None of these depend on each other. The one visible difference is on skin change: the ad's tail icon now takes the new tailDrawable on the next bind, the same way track rows already do.

A test should pin several things. First, an adapter built with adLoaded false gets its ad through attachNativeAd: getCount grows by one and getView at the ad position returns the prebuilt view. Second, attachNativeAd returns false and leaves the count alone when useAd was false, when the ad is null, and when an ad row already exists. Third, after the skin changes and notifyDataSetChanged runs, binding the ad position gives the tail icon the same background drawable a track row's tail icon gets. The existing cases, which build adapters with a null listener and useAd true and compare counts, must still pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned list of track rows, section header rows and an optional native ad row, chosen
  * by getItemViewType: 2 for the ad, 0 for a track and anything else for a header. The constructor
- * builds the ad view once, and only when the ad dismissal has expired, ads are requested and the
- * app reports a loaded ad. getView then reuses that single view for the ad position. Tapping the
+ * builds the ad view when the ad dismissal has expired, ads are requested and the app reports a
+ * loaded ad; an ad that loads later can be handed in through attachNativeAd, under the same
+ * dismissal and request rules. Only one ad view is ever built, and getView reuses it for the ad
+ * position, reapplying the skin on every bind. Tapping the
  * ad's tail icon goes through AdDismissTailClickListener and AdNoShowAgainClickListener, which
  * hide adView and clear the ad through setNativeAd. Track rows load album art through the base
  * class and attach a ThumbnailClickListener to the tail icon.
@@ -40,10 +42,14 @@
     IndexListener listener;
 
     //ad
+    private static final String AD_DISMISS_KEY = "adTitleTabDismissTime";
+
+    /** Whether the owner asked for an ad row at all; fixed for the adapter's lifetime. */
+    private final boolean useAd;
     private NativeAd nativeAd;
     /**
-     * The single ad row view, built in the constructor and returned for the ad position on every
-     * bind; it is package-visible so the ad click listeners can hide it.
+     * The single ad row view, built by the constructor or by attachNativeAd and returned for the
+     * ad position on every bind; it is package-visible so the ad click listeners can hide it.
      */
     View adView;
 
@@ -52,46 +58,34 @@
         super(ctx, items);
         sectioned = true;
         this.listener = listener;
+        this.useAd = useAd;
         // Must run before the ad row is built, since the ad tail icon's background uses
         // tailDrawable.
         loadResources();
 
-        // All three conditions must hold; otherwise nativeAd and adView stay null.
-        if (AlsongUtils.isDismissExpired(context, "adTitleTabDismissTime") && useAd
+        // All three conditions must hold; otherwise nativeAd and adView stay null until an ad is
+        // handed in through attachNativeAd.
+        if (AlsongUtils.isDismissExpired(context, AD_DISMISS_KEY) && useAd
                 && AlsongAndroid.getInstance().notifier.adLoaded) {
-            nativeAd = AlsongAndroid.getInstance().notifier.nativeAd;
-            if (nativeAd != null) {
-                nativeAd.f();
-                adView = getInflater().inflate(
-                        R.layout.listitem_album_2linetext_vertical_tail_ad,
-                        null);
-                setNativeAd(nativeAd);
-
-                //bind the ad row
-                if (adView != null) {
-                    AlbumTailViewHolder holder = new AlbumTailViewHolder();
-                    holder.albumArt = (AlbumArtThumnailView) adView.findViewById(R.id.ivAlbumArt);
-                    holder.firstLine = (TextView) adView.findViewById(R.id.tvFirstLine);
-                    holder.secondLine = (TextView) adView.findViewById(R.id.tvSecondLine);
-                    holder.tailIcon = (ImageView) adView.findViewById(R.id.ivTail);
-                    holder.noShowAgain = (TextView) adView.findViewById(R.id.btNoShowAgain);
-                    adView.setTag(holder);
-
-                    SkinManager skinManager = SkinManager.getInstance();
-                    holder.firstLine.setText(nativeAd.d());
-                    holder.firstLine.setTextColor(skinManager.getColor(1));
-                    holder.secondLine.setText(nativeAd.e());
-                    holder.secondLine.setTextColor(skinManager.getColor(2));
-                    holder.noShowAgain.setTextColor(skinManager.getColor(2));
-                    holder.noShowAgain.setBackgroundResource(skinManager.getResourceId(5));
-                    NativeAd.a(nativeAd.b(), holder.albumArt);
-                    AlsongUtils.setBackground(holder.tailIcon, tailDrawable);
-                    // Registers the whole ad row with the ad library so the library handles
-                    // interaction on it.
-                    nativeAd.registerViewForInteraction(adView);
-                }
-            }
-        }
+            buildAdView(AlsongAndroid.getInstance().notifier.nativeAd);
+        }
+    }
+
+    /**
+     * Shows an ad that finished loading after this adapter was created. Nothing happens when the
+     * owner did not ask for ads, the ad dismissal has not expired yet, the ad is null or an ad row
+     * has already been built; the return value tells whether the ad row was built now.
+     */
+    public boolean attachNativeAd(NativeAd ad) {
+        if (!useAd || ad == null || nativeAd != null || adView != null) {
+            return false;
+        }
+        if (!AlsongUtils.isDismissExpired(context, AD_DISMISS_KEY)) {
+            return false;
+        }
+        buildAdView(ad);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,6 +102,19 @@
         subtitleColor = skinManager.getColor(2);
         tailDrawable = skinManager.getDrawable(26);
         albumBackground = skinManager.getDrawable(4);
+    }
+
+    /**
+     * Applies the current skin values to the ad row; called when the row is built and again on
+     * every bind, so a skin change reaches the ad row's text, button and tail icon alike.
+     */
+    private void applyAdSkin(AlbumTailViewHolder holder) {
+        SkinManager skinManager = SkinManager.getInstance();
+        holder.firstLine.setTextColor(titleColor);
+        holder.secondLine.setTextColor(subtitleColor);
+        holder.noShowAgain.setTextColor(skinManager.getColor(2));
+        holder.noShowAgain.setBackgroundResource(skinManager.getResourceId(5));
+        AlsongUtils.setBackground(holder.tailIcon, tailDrawable);
     }
 
     @Override
@@ -120,19 +127,13 @@
                 return convertView;
             }
 
-            // The holder tag was set in the constructor; colors are applied again on every bind so
-            // a skin change reaches the ad row.
+            // The holder tag was set when the ad row was built; the skin is applied again on every
+            // bind so a skin change reaches the ad row, tail icon included.
             if (adView != null) {
                 AlbumTailViewHolder holder = (AlbumTailViewHolder) adView
                         .getTag();
 
-                holder.firstLine.setTextColor(titleColor);
-                holder.secondLine.setTextColor(subtitleColor);
-
-                holder.noShowAgain.setTextColor(SkinManager.getInstance()
-                        .getColor(2));
-                holder.noShowAgain.setBackgroundResource(SkinManager
-                        .getInstance().getResourceId(5));
+                applyAdSkin(holder);
 
                 // Resets the row to its icon state on each bind, undoing the swap a previous tail
                 // tap made before the row was redrawn.
@@ -231,6 +232,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the single ad row for the given ad, registers it with the ad library and tells the
+     * base class about the ad. A null ad leaves nativeAd and adView null.
+     */
+    private void buildAdView(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        nativeAd = ad;
+        nativeAd.f();
+        adView = getInflater().inflate(
+                R.layout.listitem_album_2linetext_vertical_tail_ad,
+                null);
+        setNativeAd(nativeAd);
+
+        //bind the ad row
+        if (adView != null) {
+            AlbumTailViewHolder holder = new AlbumTailViewHolder();
+            holder.albumArt = (AlbumArtThumnailView) adView.findViewById(R.id.ivAlbumArt);
+            holder.firstLine = (TextView) adView.findViewById(R.id.tvFirstLine);
+            holder.secondLine = (TextView) adView.findViewById(R.id.tvSecondLine);
+            holder.tailIcon = (ImageView) adView.findViewById(R.id.ivTail);
+            holder.noShowAgain = (TextView) adView.findViewById(R.id.btNoShowAgain);
+            adView.setTag(holder);
+
+            holder.firstLine.setText(nativeAd.d());
+            holder.secondLine.setText(nativeAd.e());
+            NativeAd.a(nativeAd.b(), holder.albumArt);
+            applyAdSkin(holder);
+            // Registers the whole ad row with the ad library so the library handles
+            // interaction on it.
+            nativeAd.registerViewForInteraction(adView);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         loadResources();
